When the settlement history page or the bill detail page gets a non-2xx HTTP answer, the response is dropped without a trace. The screen receives nothing, and onNetException is never reached, so a failing endpoint looks the same as a slow one. These dropped responses should leave a log entry that says which request failed, with what status, and that nothing was posted.

Four handlers in this view model post only when response.isSuccessful(), and two of them are queryWaybillBalHistory, which writes historyListSuccess, and requestBillDetailList, which writes detailListSuccess. Both have no else branch. onFailure handles transport errors through onNetException, but an HTTP error status is a completed call, so it goes to onResponse and ends at the if. The comments above both blocks already admit that the screen gets no signal. What is missing is any record at all, so nobody can tell afterwards why a page stayed empty.

I will not change what the observers receive. Posting null or a synthetic ResultBean would change behaviour for the two activities that observe these fields. Routing the case through onNetException would do the same, because that hook belongs to BaseViewModel and probably shows user-facing feedback meant for network failures. The narrowest useful step is an else branch in each handler that calls one small private helper. The helper writes a warning with android.util.Log. Log is part of the platform and needs only one import. I want a shared helper so both messages look the same and are easy to search for. It takes the calling method's name, the LiveData field that stays untouched, the Call and the Response. The endpoint comes from call.request().url() rather than from the captured url local, so the line shows exactly what was requested and the anonymous callbacks capture no outer variables. I will not read the error body. That would consume the stream, need IOException handling, and could dump large payloads into the log.

Take as an example a history request that comes back with status 500 and message "Internal Server Error". Today onResponse runs, isSuccessful() is false, and nothing happens. With the change, historyListSuccess is still not posted. A warning is logged, reading "queryWaybillBalHistory: HTTP 500 Internal Server Error from" followed by the request URL and ", historyListSuccess not updated". For a 404 on the waybills page endpoint, requestBillDetailList logs the same kind of line, naming detailListSuccess. A 200 response posts the body as before and logs nothing.

Edge cases are few. response.message() may be empty under HTTP/2, which only shortens the line. code() is always present on a real response. The other handlers post unconditionally or already share a field, and their behaviour is not in question here, so I leave them alone. The two comments that say a non-2xx status gives no signal need a small correction to mention the log. No caller compiles differently, since the helper and its tag constant are private.

A test should check that a mocked non-2xx response for each of the two requests leaves the LiveData value unchanged and produces one warning containing the status code and the field name. A 2xx response should post the body and log nothing.

@@ -10,6 +10,8 @@
  */
 package cn.com.dallazo.tms_driver.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import cn.com.dallazo.tms_driver.bean.BillDetailListBean;
@@ -101,10 +103,12 @@
             @Override
             public void onResponse(Call<ResultBean<WaybillHistoryBean>> call, Response<ResultBean<WaybillHistoryBean>> response) {
 
-                // A non-2xx status posts nothing, so the screen gets no signal at all. Only
-                // transport errors reach onNetException.
+                // A non-2xx status posts nothing, so the screen gets no signal at all; it is only
+                // written to the log. Only transport errors reach onNetException.
                 if (response.isSuccessful()){
                     historyListSuccess.postValue(response.body());
+                }else {
+                    logDroppedResponse("queryWaybillBalHistory", "historyListSuccess", call, response);
                 }
 
             }
@@ -213,11 +217,14 @@
         RetrofitManager.getApi().getWaybillsPage(url,params.getMap()).enqueue(new Callback<ResultBean<BillDetailListBean>>() {
             @Override
             public void onResponse(Call<ResultBean<BillDetailListBean>> call, Response<ResultBean<BillDetailListBean>> response) {
-                // As with the history query, a non-2xx status leaves detailListSuccess unchanged.
+                // As with the history query, a non-2xx status leaves detailListSuccess unchanged
+                // and is only written to the log.
                 if (response.isSuccessful()) {
 
                     detailListSuccess.postValue(response.body());
 
+                }else {
+                    logDroppedResponse("requestBillDetailList", "detailListSuccess", call, response);
                 }
             }
 
@@ -227,4 +234,15 @@
             }
         });
     }
+
+    private static final String TAG = "WayBillViewModel";
+
+    /**
+     * Records a completed call whose non-2xx status the handler drops without posting, so the
+     * silent case leaves a trace of the request, the status and the field left unchanged.
+     */
+    private void logDroppedResponse(String source, String field, Call<?> call, Response<?> response) {
+        Log.w(TAG, source + ": HTTP " + response.code() + " " + response.message()
+                + " from " + call.request().url() + ", " + field + " not updated");
+    }
 }
